When the rules cannot be compiled, `executeRules` fails with a bare NullPointerException. The real cause appears only in the log. When a rule file has several syntax errors, only the first one is reported. Callers and whoever maintains the rule files should get a clear failure from `executeRules` that names the rule service. It should keep the original cause and list every parse error of the file that failed.

Today `getRuleBase` calls `compileRuleBase` when no rule base exists yet. It catches any exception, logs it and then returns the still-null `ruleBase`. Every `executeRules` variant ends up in `getRuleBase().newWorkingMemory()`; two of them chain it directly and the third delegates to one of those. A failed compile therefore reaches the caller as a NullPointerException thrown from `executeRules` itself. That exception carries no message, no cause and no hint that the rules are at fault. The actual reason sits only in the log, so anyone handling the exception has to go looking for it. The program registers a bean under the name held in the variable `broken`, probably to exercise exactly this failure path. With the present lines, all it can observe is that NullPointerException.

The second weakness is in the parse check. When `parser.hasErrors()` is true, the code builds a DroolsParserException from `parser.getErrors().get(0)` alone. A rule file with three mistakes is then fixed one error at a time, with a fresh compile attempt after each correction.

I want the failure to surface where it happens. `getRuleBase` keeps logging, and then throws an IllegalStateException that names `beanName` and carries the compile exception as its cause. For the message I concatenate the exception itself rather than `getMessage()`, because `getMessage()` may be null and would print the word "null". `toString()` always gives at least the exception type. I considered checking for null in each `executeRules` method instead. That would mean two copies of the same check, and by then the original exception is already gone. Throwing inside the catch keeps the cause in hand at the one place all callers pass through. The retry behaviour stays as it is: `ruleBase` is still only assigned at the end of `compileRuleBase`, so a later call compiles again. For the parse errors I build one message. It holds the resource, the number of errors, and each `ParserError` message on its own indented line. The exception type stays DroolsParserException. Its comment now says every error is reported instead of only the first.

Take a rule file with two syntax errors, "A" and "B", configured on the bean `broken`. Today the log shows the resource string followed by ": A", and `executeRules` throws a NullPointerException with a null message. With the new lines, `executeRules` throws an IllegalStateException. Its message starts with "Rule base of broken could not be compiled: ", followed by the DroolsParserException whose text is the resource, ": 2 parse error(s)", then "A" and "B" on separate lines. `getCause()` is that DroolsParserException. A configuration with no rule files still publishes an empty rule base and never reaches either path. An I/O failure while reading a resource is wrapped the same way as a parse error.

What changes for callers is the exception type from `executeRules` on a failed compile: IllegalStateException instead of NullPointerException. A test should assert that type for the `broken` bean. It should also check that the message contains the bean name and that the cause is a DroolsParserException listing every error of a file with more than one mistake. A second call on the same bean should throw again, which shows that nothing was cached after the failure.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * If compilation throws, the error is only logged and null is returned; the next call compiles
-     * again.
+     * If compilation throws, the error is logged and rethrown as an IllegalStateException that
+     * names this bean and keeps the original cause; the next call compiles again.
      */
     private RuleBase getRuleBase() {
         if (ruleBase == null) {
@@ -82,6 +82,8 @@
                 compileRuleBase();
             } catch (Exception e1) {
                 logger.error(e1.getMessage(), e1);
+                throw new IllegalStateException("Rule base of " + beanName + " could not be compiled: "
+                                                + e1, e1);
             }
         }
         return ruleBase;
@@ -119,10 +121,15 @@
                         }
                         // The parser only records syntax errors; a rule it could not read would be dropped.
                         if (parser.hasErrors()) {
-                            // Only the first parser error is reported, prefixed with the resource
-                            // that failed.
-                            throw new DroolsParserException(ruleFile + ": "
-                                                            + ((ParserError) parser.getErrors().get(0)).getMessage());
+                            // Every parser error is reported, one per line, after the resource that
+                            // failed and the number of errors found in it.
+                            StringBuilder message = new StringBuilder();
+                            message.append(ruleFile).append(": ").append(parser.getErrors().size())
+                                .append(" parse error(s)");
+                            for (Object error : parser.getErrors()) {
+                                message.append("\n    ").append(((ParserError) error).getMessage());
+                            }
+                            throw new DroolsParserException(message.toString());
                         }
                         builder.addPackage(packageDescr);
                     }
